The location settings screen decides whether the collected location is the one it was opened with by an identity check only. If the flow emits an equal but separate LocationState instance, such as a restored or re-created copy of the opening location, the screen treats it as a different location. Callers need a way to ask for a value comparison instead. The current behaviour must stay the default so existing collectors keep working unchanged. The header comment should also say plainly which comparison is used, because today it claims equality while the code checks identity.

Today `invokeSuspend` casts the stored emission to `LocationState` and writes its label into `locationSummary`. It then calls `LocationSettingsFragment.updateUi` with a boolean built from `location == ((LocationSettingsFragmentArgs) locationSettingsFragment.args.getValue()).location`. In Java that `==` is reference identity. The flag is true only when the flow hands back the very object that came in through the navigation arguments. The class header says the step passes "whether the state equals the location the screen was opened with". That wording suggests value equality, which the code does not do.

Identity is not always wrong. If the upstream state holder re-emits the same instance it was seeded with, identity is exact and cheap. But a `LocationState` that has been copied, restored from a saved bundle or rebuilt from storage is equal in value and still a different object. Such a state always yields false. So I want an opt-in way to compare by value, and the present behaviour stays the default.

I'll add a final boolean field `matchByValue` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The flow collector builds the step as `LocationSettingsCollector(fragment, null).invoke(it, null)`, so it keeps compiling and keeps getting identity semantics. `create` currently builds the per-emission instance from `fragment` and the continuation only. It must also forward `matchByValue`. Otherwise the option would be dropped on every emission, because `invoke` always runs the instance that `create` returns and never `this`.

For the comparison itself I'll use `Intrinsics.areEqual`, which the file already reaches through its `kotlin.jvm.internal.Intrinsics` import. It is null-safe on both sides and falls through to `equals`. A `null` location in the arguments therefore never throws, and a data-class `LocationState` compares field by field. I considered replacing `==` with equality outright, since the header comment reads that way. But that changes a result every current caller gets, and the task asks to keep that. The flag is the smaller step, and I'll correct the header comment to describe both modes.

I'll hold the argument location in a local typed as `Object`, not `LocationState`. The cast on `args.getValue()` stays exactly as it is, and the local makes no extra claim about the declared type of the `location` property. Java allows `==` between a `LocationState` and an `Object`, so the identity branch behaves exactly as before. I'll keep the order of effects. The label is still set first, including its `requireContext` check, and the arguments are read afterwards, just as the current single expression reads them after `setText`. The trailing `false, 2` passed to `updateUi` stays untouched.

Take the case where the screen is opened with a state A and the flow emits A itself. The old lines pass true, and the new lines pass true in both modes. Now suppose the flow emits A2, a separate instance with the same fields, and `LocationState` defines value equality. The old lines pass false. The new lines still pass false by default, and pass true when `matchByValue` is set. If `LocationState` only has identity `equals`, both modes agree in every case. The option changes nothing there, which is the right outcome.

Beyond the field, the constructors, the comparison and `create`, the only other things to update are the comments. The inline comment above `updateUi` should say which comparison is used. Nothing else in the class depends on how the flag is computed.

A test should pin down four things. First, the default collector still reports false for an equal but distinct state. Second, a `matchByValue` collector reports true for it. Third, both report true for the identical instance. Fourth, a `matchByValue` collector's `create` result carries the flag, so a collector invoked through `invoke` behaves the same as one run directly.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that receives each LocationState for the location settings screen, writes its
  * label into the summary text and updates the screen through LocationSettingsFragment.updateUi,
- * passing whether the state equals the location the screen was opened with. invoke creates a fresh
- * instance holding the emitted value and runs invokeSuspend directly, returning Unit.
+ * passing whether the state is the location the screen was opened with. By default that check is
+ * reference identity; a collector built with matchByValue compares the two with equals instead.
+ * invoke creates a fresh instance holding the emitted value and runs invokeSuspend directly,
+ * returning Unit.
  */
 package app.settings;
 
@@ -25,10 +27,21 @@
 	 */
 	public Object location;
 	public final LocationSettingsFragment fragment;
+	/**
+	 * When true, the collected location counts as the opening location if it is equal to it,
+	 * not only if it is the same instance.
+	 */
+	public final boolean matchByValue;
 
 	public LocationSettingsCollector(LocationSettingsFragment locationSettingsFragment, Continuation continuation) {
+		this(locationSettingsFragment, false, continuation);
+	}
+
+	public LocationSettingsCollector(LocationSettingsFragment locationSettingsFragment, boolean matchByValue,
+			Continuation continuation) {
 		super(2, continuation);
 		fragment = locationSettingsFragment;
+		this.matchByValue = matchByValue;
 	}
 
 	@Override
@@ -41,9 +54,13 @@
 		Intrinsics.checkNotNull(binding);
 		// requireContext throws IllegalStateException if the fragment is no longer attached.
 		binding.locationSummary.setText(LocationStateKt.getLocationLabel(location, locationSettingsFragment.requireContext()));
-		// Marks whether the collected location is the one the screen was opened with.
-		LocationSettingsFragment.updateUi(locationSettingsFragment,
-				location == ((LocationSettingsFragmentArgs) locationSettingsFragment.args.getValue()).location, false, 2);
+		// Marks whether the collected location is the one the screen was opened with, by identity
+		// or, when matchByValue is set, by equality.
+		Object initialLocation = ((LocationSettingsFragmentArgs) locationSettingsFragment.args.getValue()).location;
+		boolean isInitialLocation = matchByValue
+				? Intrinsics.areEqual(location, initialLocation)
+				: location == initialLocation;
+		LocationSettingsFragment.updateUi(locationSettingsFragment, isInitialLocation, false, 2);
 		return Unit.INSTANCE;
 	}
 
@@ -60,7 +77,7 @@
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 		LocationSettingsCollector locationSettingsCollector =
-				new LocationSettingsCollector(fragment, continuation);
+				new LocationSettingsCollector(fragment, matchByValue, continuation);
 		locationSettingsCollector.location = obj;
 		return locationSettingsCollector;
 	}
